A texture cell whose preview image fails to load shows only its background colour, even when the texture also has a full image that could be displayed. Such a cell should show the full image instead, so users can still see which texture they are choosing.

In bindData, imgUrl is previewImgUrl when that is non-null and data.imgUrl otherwise. The full image is therefore considered only when the preview URL is absent, not when it is present but unusable. The Glide request for imgUrl has no error handling, so a failed load leaves the ImageView empty over the card colour. The model may still hold a perfectly good second URL at that moment, and nothing tries it.

I want the failure of the first request to start a second one for data.imgUrl. Glide supports this directly, because a RequestBuilder accepts another RequestBuilder through error. That keeps both loads tied to the same ImageView, so rebinding a recycled cell should also cancel a pending fallback. A RequestListener that starts its own load would leave me to manage that. Using ic_none_frame as the error drawable would be simpler, but that icon stands for a texture without any image, so it would mislead the user here.

The fallback only makes sense when it differs from the URL already being loaded. Take a preview of "p.png" and a full image of "f.png". Today a failure of "p.png" ends with an empty view, whereas with the fallback "f.png" is requested next. With a null preview and "f.png", imgUrl is already "f.png", so fallbackUrl is null and a failure is not retried. The same holds when both URLs are equal, or when the full image is null. If both images fail, the cell still shows only its colour.

The fallback needs its own centerCrop options so that it fills the square as the preview does. The full image is probably a larger download, but that cost arises only after a preview failure. A test should bind a model with a broken preview and a valid full image and expect the full image. It should also check that a model with only a broken full image triggers a single request.

@@ -101,9 +101,12 @@
 
     inner class TextureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: TextureModel) {
-            // The preview URL takes priority over the full image. When both are null, a built-in
-            // none icon is shown inset by 7dp.
+            // The preview URL takes priority over the full image, which is also the fallback when
+            // the preview fails to load. When both are null, a built-in none icon is shown inset
+            // by 7dp.
             val imgUrl = if (data.previewImgUrl != null) data.previewImgUrl else data.imgUrl
+            // Null when there is no second, different image to try.
+            val fallbackUrl = if (data.imgUrl != imgUrl) data.imgUrl else null
             val colorString = data.bgColor
             (itemView.findViewById<View>(R.id.viewTexture) as CardView).setCardBackgroundColor(ConvertUtil.convertColorToInt(colorString))
             if (imgUrl == null) {
@@ -117,10 +120,18 @@
                 (itemView.findViewById<View>(R.id.imageView) as ImageView).setPadding(0, 0, 0, 0)
                 // The padding was set to 0 just above to undo the inset that a recycled "none"
                 // cell may still carry.
-                Glide.with(itemView)
+                var request = Glide.with(itemView)
                     .load(imgUrl)
                     .apply(RequestOptions().centerCrop())
-                    .into((itemView.findViewById<View>(R.id.imageView) as ImageView))
+                if (fallbackUrl != null) {
+                    // Started by Glide only if the preview request fails.
+                    request = request.error(
+                        Glide.with(itemView)
+                            .load(fallbackUrl)
+                            .apply(RequestOptions().centerCrop())
+                    )
+                }
+                request.into((itemView.findViewById<View>(R.id.imageView) as ImageView))
             }
             // Compares the holder's adapterPosition with the selection. The selected cell gets 4dp
             // padding and isSelected true, and all others get 1dp padding and false, so recycled
